UrlBuilder always writes a parameter whose value is null or empty as "key=", so a caller with optional filters gets a query full of blank entries unless it checks every value first. Callers should be able to ask a builder to leave such parameters out. If nothing remains, the base URL should come back unchanged. Builders that do not ask for this must produce the same URLs as today.

At present build makes one decision about what to emit: if params is empty, it returns baseUrl. Otherwise it sorts params with PAIR_COMPARATOR and loops over every pair. The comment in the loop states the rule for blanks, namely that a null or empty value yields "key=". The list is typed Pair<String, String?>, so blank values are an expected input, but a caller has no way to say that a blank means "not set". The only remedy is to test each value before adding it, which defeats the purpose of a chained builder.

I want this to be an opt-in switch on the builder, because "key=" can be meaningful: some servers probably distinguish a blank parameter from a missing one. Changing the default would alter URLs that callers build now. The switch fits the existing style if it is a method that returns the UrlBuilder, backed by a private flag that starts as false. I prefer to apply it in build and not when a parameter is added. Then its position in the chain does not matter, and the rule covers every entry in params however it got there.

Within build, the simplest approach is to derive the list to emit after the sort and to run the emptiness check on that list. Skipping blanks with a continue inside the loop would also work, but it would need a second check afterwards for an empty query, since the existing check looks only at params. Filtering first keeps a single early return that covers both "no parameters at all" and "every parameter was blank". The sort then also runs on an empty list, which is harmless. The filter preserves order, so the sorted sequence and the insertion order of duplicate keys both survive. It also leaves params itself intact, so a repeated build gives the same result.

Take b="x y" and a="". The query is "a=&b=x+y" today, and it stays that way without the switch. With the switch on, only b is left and the query is "b=x+y". If a="" is the only parameter and the base is "h/p", the present code goes on to build the query "a=", whereas with the switch on, build returns "h/p" as it stands. A value of a single space is not empty, so it is still sent, encoded as "+". I test for null or empty and not for blank text, because that matches the existing condition on pair.second.

Two comments need a qualification: the one saying that each duplicate key is emitted, and the one describing "key=". Tests should pin down the default output, the mixed case, the case where all values are empty, a null value, and duplicate keys where only one value is empty. They should also call the switch both before and after the parameters are added and expect equal URLs.

@@ -22,8 +22,22 @@
 
     // 记录拼接的参数
     private val params: ArrayList<Pair<String, String?>> = ArrayList()
+
+    // 是否忽略值为空的参数
+    private var omitEmpty: Boolean = false
+
     /**
-     * A null or empty key is dropped silently. Duplicate keys are kept, and each one is emitted.
+     * Leaves parameters with a null or empty value out of the built url, instead of emitting
+     * them as "key=". It applies to all parameters, whether added before or after this call.
+     */
+    fun omitEmptyValues(): UrlBuilder {
+        omitEmpty = true
+        return this
+    }
+
+    /**
+     * A null or empty key is dropped silently. Duplicate keys are kept, and each one is emitted
+     * unless omitEmptyValues leaves it out.
      */
     fun addParam(key: String?, value: String): UrlBuilder {
         if (key != null) {
@@ -51,22 +65,28 @@
 
     @Throws(IllegalArgumentException::class)
     fun build(): String {
-        // With no parameters, the base URL comes back unchanged, with no "?" added.
-        if (params.isEmpty()) {
-            return baseUrl
-        }
         // 根据key将参数排序
         Collections.sort(params, PAIR_COMPARATOR)
         // The sort above is stable and changes the list in place, so duplicate keys keep their
         // insertion order. Calling build again gives the same result.
+        val emitted: List<Pair<String, String?>> = if (omitEmpty) {
+            params.filter { !it.second.isNullOrEmpty() }
+        } else {
+            params
+        }
+        // With no parameters to emit, the base URL comes back unchanged, with no "?" added.
+        if (emitted.isEmpty()) {
+            return baseUrl
+        }
         val builder = StringBuilder()
         try {
-            for (pair in params) {
+            for (pair in emitted) {
                 if (builder.isNotEmpty()) {
                     builder.append("&")
                 }
-                // Keys are not encoded. A null or empty value yields "key=". For example, b="x y"
-                // and a="" build "a=&b=x+y".
+                // Keys are not encoded. A null or empty value that was not left out above yields
+                // "key=". For example, b="x y" and a="" build "a=&b=x+y" by default, and "b=x+y"
+                // after omitEmptyValues.
                 if (pair.second != null && pair.second!!.isNotEmpty()) {
                     builder.append(pair.first).append("=")
                     builder.append(URLEncoder.encode(pair.second, "UTF-8"))
